Unfollowing from the followed-dealers list misbehaves. The row stays on screen after a successful unfollow until something else reloads it. The button can be tapped again and again while the request is still running. And every row button finds its dealer by the row's position at tap time, so if the list has changed since the row was drawn, a tap can act on the wrong dealer or crash.

Wanted: each row acts on the dealer it shows. An unfollowed dealer disappears from the list at once. The follow button is disabled until the answer for its dealer arrives.

Today getView binds the FollowInfo at the given position, and then sets three click listeners. None of them uses that bound object. The portrait listener, the follow listener and the go listener all call list.get(position) when the tap happens. The list is held by reference, not copied, so the caller can change it between the bind and the tap. When that happens, position no longer means the row the user is looking at.

Here is a concrete case. Suppose the list holds three dealers with ids 11, 22 and 33, and the row for 33 is drawn at position 2. If the list is then replaced with only two entries before the user taps that row's go or portrait button, list.get(2) throws IndexOutOfBoundsException. If the list instead keeps three entries in a different order, the tap cancels or opens whichever dealer now sits at index 2, not 33.

The follow handler has one odd guard: when the list is empty it sends cancelFollowDealer with id 0. That guard covers the empty case but no other shift in the list. A cancel request for dealer 0 is not something anyone means to send.

The follow button also has no state. A tap calls FollowModel.getInstance().cancelFollowDealer, and the callback only broadcasts REFRESH_PROFILE on code 1. The row itself does not change. Nothing stops a second or third tap from sending the same request while the first is in flight. Nothing removes the unfollowed dealer from this adapter's list either. The broadcast probably leads the profile or the activity to reload at some point, but until then the user still sees a dealer they just unfollowed, with a live button.

The first part of the fix is simple because getView already declares info as final. Each listener is created fresh on every bind, as the existing comment explains. So each listener can capture info directly instead of looking it up by position. With that, the portrait tap puts info.mDealerId, info.watchNum and info.isFollow into the intent and QPlayer. The go tap puts roomType, mStreaming, mStreaming1, roomId and mDealerId into the broadcast under exactly the same extra keys as now, including "deaerId", because the receiver reads those names. The follow tap cancels info.mDealerId. In the example above, the row for 33 now always acts on 33, and the id 0 fallback is no longer needed.

I considered an alternative that the code seems to invite: reading the FollowInfo from btnFollows's tag, since getView already stores it there. That only helps the follow button, and the tag is set only inside the info != null branch. Capturing the final local is uniform across all three listeners and needs no cast. I leave the tag assignment in place, since other code may read it.

For the in-flight state I keep a set of dealer ids whose cancel request has been sent but not answered. When the follow button is tapped, the handler checks the set. If the id is already there, the tap is ignored. Otherwise the id goes into the set and the button is disabled immediately. The set is keyed by dealer id, not by view, because rows are recycled: a view disabled for dealer 33 may be rebound a moment later to dealer 11. So getView sets btnFollows enabled or disabled on every bind from the set. I place that next to the isLine block, which already dereferences info unconditionally, so it adds no new null exposure.

I do not know which thread FollowModel answers on. Touching the list and calling notifyDataSetChanged off the main thread would break the ListView. So the callback only posts a Runnable to a Handler on the main looper, and all the work happens there. The listView field exists and could also post, but a main-looper Handler does not depend on what the caller passes for it, so I use that instead. This needs imports for Handler and Looper, plus HashSet and Set for the pending ids.

On code 1, the dealer's id leaves the pending set. The matching FollowInfo is removed from the list by identity, not by equals: I do not know how FollowInfo defines equality, and the object the row was bound to is the exact one to remove. Then notifyDataSetChanged redraws the rows, and REFRESH_PROFILE is broadcast as before. If the caller has already replaced the list and the object is gone, nothing is removed and the redraw is harmless. On any other code, the id leaves the set and notifyDataSetChanged rebinds the rows, so the button for that dealer is enabled again. onArray still does nothing for this call.

A caller will notice one consequence. Removal happens in the caller's own list, because the adapter holds it by reference. After a successful unfollow, FollowingActivity's list is one entry shorter. That is the intended result, since the dealer is no longer followed. The comment on the list field has to say so, and the file header has to stop saying that click handlers read the list by position. The comment on the follow callback also changes, since code 1 now removes the row as well as broadcasting.

The broadcast now goes out from the posted Runnable rather than directly inside onResult. If FollowModel already answers on the main thread, the broadcast happens one message later. Nothing about its action or extras changes. The constructor signature, getCount, getItem, getItemId, resetImage and the go broadcast keys stay as they are. The existing line in FollowingActivity that builds the adapter compiles and behaves the same until the user unfollows someone.

There are some edge cases. Two rows could show the same dealer id. Both buttons then disable together, which is right, because a single cancel covers both. Only the tapped row's object is removed. If the request fails, both become tappable again. If the adapter is discarded while a request is pending, the posted Runnable still runs against the old list and adapter, which is harmless. I do not involve mIsSearch. Unfollowing from search results also removes the row, which matches what the button does.

Tests should pin down several things. A tap on a row drawn at position 2 cancels that row's dealer id even after the list has been reordered or shortened. A second tap before the callback sends no second request. A result of 1 removes exactly the bound object, shrinks getCount by one and sends REFRESH_PROFILE once. A result other than 1 leaves the list unchanged, sends no broadcast and re-enables the button when the row is rebound. A recycled row bound to a different dealer shows an enabled button even while another dealer's request is pending.

@@ -3,15 +3,19 @@
  * item_follow_dealer only when no recycled row is given, caches its child views in a ViewHolder
  * kept as the row's tag, then fills names, introduction and two network images from the FollowInfo
  * at that position. Tapping the portrait opens DealerContentActivity. The follow button asks
- * FollowModel to cancel the follow and broadcasts REFRESH_PROFILE on success. The go button, shown
+ * FollowModel to cancel the follow; while that request runs the button stays disabled, and on
+ * success the row is taken out of the list and REFRESH_PROFILE is broadcast. The go button, shown
  * only for rows with isLine 1, broadcasts GOTO_ROOMACTIVITY with the room's details. Click
- * handlers read the list by position at tap time, so the list must still hold that index then.
+ * handlers act on the FollowInfo the row was bound to, so a tap after the list has changed still
+ * reaches the dealer shown on that row.
  */
 package live.alice.red.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.alice.red.AGApplication;
 import live.alice.red.R;
@@ -40,13 +46,24 @@
 public class FollowsAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after
-     * notifyDataSetChanged; getCount and every click handler read it directly.
+     * notifyDataSetChanged; getCount reads it directly. A successful unfollow removes the item
+     * from this same list, so the caller's list shrinks too.
      */
     List<FollowInfo> list;
     Context context;
     ListView listView;
     boolean mIsSearch = false;
     LayoutInflater layoutInflater;
+    /**
+     * Dealer ids whose cancel request has been sent and not yet answered. Rows for these dealers
+     * show a disabled follow button, even after being recycled, and further taps are ignored.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<Integer>();
+    /**
+     * FollowModel may answer on any thread; results are handed to the main thread before the list
+     * or the rows are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FollowsAdapter(Context context, List<FollowInfo> list, ListView listView, boolean isSearch) {
         super();
@@ -121,16 +138,17 @@
         }
 
         // Listeners are set again on each bind because rows are recycled; the new listener
-        // captures this row's position and replaces the one left from a previous item.
+        // captures this row's FollowInfo and replaces the one left from a previous item, so a tap
+        // acts on the dealer shown even if the list has changed since the bind.
         viewHolder.ivSearchDealerProfilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DealerContentActivity.class);
-                intent.putExtra("dealerid", list.get(position).mDealerId);
-                intent.putExtra("watchnum", list.get(position).watchNum);
+                intent.putExtra("dealerid", info.mDealerId);
+                intent.putExtra("watchnum", info.watchNum);
                 // Follow state travels through the QPlayer singleton rather than the intent, so it
                 // is set before the activity starts.
-                QPlayer.getInstance().isFollow = list.get(position).isFollow;
+                QPlayer.getInstance().isFollow = info.isFollow;
 
                 context.startActivity(intent);
             }
@@ -146,24 +164,37 @@
             viewHolder.ivLive.setVisibility(View.GONE);
         }
 
+        // A recycled row may have been disabled for another dealer's pending request, so the
+        // state is set again from this row's dealer.
+        viewHolder.btnFollows.setEnabled(!pendingUnfollows.contains(info.mDealerId));
+
         viewHolder.btnFollows.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The id stays 0 when the list is empty at tap time.
-                int id = 0;
-                if (list.size() > 0)
-                    id = list.get(position).mDealerId;
-                // The result comes back through FollowCallback: only code 1 triggers the
-                // REFRESH_PROFILE broadcast, other codes do nothing here, and onArray does nothing
-                // for this call.
+                final int id = info.mDealerId;
+                // A second tap before the first answer arrives would send the same request twice.
+                if (pendingUnfollows.contains(id)) {
+                    return;
+                }
+                pendingUnfollows.add(id);
+                v.setEnabled(false);
+                // The result comes back through FollowCallback and is handled on the main thread:
+                // code 1 removes the row and triggers the REFRESH_PROFILE broadcast, other codes
+                // only enable the button again, and onArray does nothing for this call.
                 FollowModel.getInstance().cancelFollowDealer(id, new FollowCallback() {
                     @Override
-                    public void onResult(int code) {
-                        if (code == 1) {
-                            Intent intent = new Intent(BroadcastInfo.REFRESH_PROFILE);
-                            context.sendBroadcast(intent);
-                        }
+                    public void onResult(final int code) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code == 1) {
+                                    onUnfollowSucceeded(info);
+                                } else {
+                                    onUnfollowFailed(id);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -181,17 +212,44 @@
                 // Room entry is requested by broadcast rather than started here; the receiver must
                 // read the extra keys below exactly as written.
                 Intent intent = new Intent(BroadcastInfo.GOTO_ROOMACTIVITY);
-                intent.putExtra("roomType", list.get(position).roomType);
-                intent.putExtra("streaming", list.get(position).mStreaming);
-                intent.putExtra("streaming1", list.get(position).mStreaming1);
-                intent.putExtra("roomId", list.get(position).roomId);
-                intent.putExtra("deaerId", list.get(position).mDealerId);
+                intent.putExtra("roomType", info.roomType);
+                intent.putExtra("streaming", info.mStreaming);
+                intent.putExtra("streaming1", info.mStreaming1);
+                intent.putExtra("roomId", info.roomId);
+                intent.putExtra("deaerId", info.mDealerId);
                 context.sendBroadcast(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Takes the unfollowed dealer out of the list by identity, so an equal-looking entry elsewhere
+     * stays, then redraws the rows and tells the profile to refresh. If the list no longer holds
+     * the item, nothing is removed.
+     */
+    private void onUnfollowSucceeded(FollowInfo info) {
+        pendingUnfollows.remove(info.mDealerId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        Intent intent = new Intent(BroadcastInfo.REFRESH_PROFILE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the pending mark and rebinds the rows so the dealer's follow button can be tapped
+     * again.
+     */
+    private void onUnfollowFailed(int dealerId) {
+        pendingUnfollows.remove(dealerId);
+        notifyDataSetChanged();
     }
 
     /**
